When drawing the selection fails, the log only says "drawItem()", a name that does not match the method. It does not say which part of the drawing failed, which child item was involved or what state the selection was in, and a lasting failure writes the same entry on every draw. Preparing the selection for display is worse: missing screen positions, or a child item that reports failure, leave no trace here at all. Log entries should identify the failing part and the state, and unchanged problems should not be repeated. Drawing and return values must stay as they are.

The weakness is easiest to see in the catch block of drawItemOnTerrain. Everything the method does sits in one try: reading the selection state, drawing the children held in extraMI, painting the area or path, and painting the points. Whatever goes wrong, the message is the fixed text "drawItem()" plus the exception. The stack trace helps with the exact call, but it cannot tell which entry of extraMI was being drawn, nor whether items or pathTrack was filled at that moment.

initializeItem has the opposite problem: it says nothing. It returns whether items is non-null, so a failed conversion is only a false to the caller. The children are worse off, because the boolean their initializeItem returns is thrown away on the spot. A child that cannot prepare itself simply fails to appear, and nothing written here connects that to its initialization.

For drawing, I want the catch block to know how far the method got. I keep a step text and the current child in local variables declared before the try. Assigning constant strings and a reference costs nothing worth mentioning on a path that runs for every draw. Building a descriptive string per child up front would allocate on each frame for a message that is almost never needed, so the description is put together only after something has failed.

The alternative is a separate try around each child. That would give precise messages too, but it would also let the remaining children, the path and the points be drawn after one child throws, whereas today the exception ends the whole draw. That may be a good idea one day, but it is a change in what appears on screen and does not belong with diagnostics. With the single try kept, a failure stops exactly where it stops now.

To name a child I need its integer id, while the loop enumerates the values of extraMI. I leave the enumeration as it is and look the id up afterwards by comparing references over the keys. Walking the keys and fetching each value inside the draw loop would put a lookup into every frame and a possible null into a loop that has none now. If the same object is stored under two ids, the first one found is reported, which is good enough for a log line. The class name goes next to the id, since an id alone means little to whoever reads the log.

Take a selection with three points, three screen positions, a built path and one child under id 2 that throws a NullPointerException without a message while being drawn. Today each draw writes "drawItem()" with the exception. Afterwards the first draw writes "drawItemOnTerrain() failed at child item 2", then the child's class in parentheses, then ", points: 3, screen positions: 3, path: set, child items: 1: java.lang.NullPointerException", still with the exception passed along for the trace. The second draw, failing identically, writes nothing.

That suppression needs care, because a log that hides too much is worse than a noisy one. I compare the complete text, including the state and the exception's own string, with the last one written, so a different error, child or point count is always reported. A draw that completes clears the remembered text, and so does one that returns early because nothing is being selected. The same failure is therefore written again when it comes back later. Two failures that alternate, or an exception whose message changes every time, still write on every draw; I accept that, since each entry then differs from the one before.

For initialization, three points whose conversion yields null, with no earlier path and no children, produce false and silence here today. With the new lines the result is still false, but a warning reads "initializeItem(): no screen positions; points: 3, screen positions: none, path: none, child items: 0". I also warn when the number of positions differs from the number of points, as the two arrays are meant to correspond by index. An empty point list with an empty result is consistent and stays quiet.

A child returning false is added to the same warning with its id and class, and the method's own return value remains tied to items alone. I am deliberately not folding the child results into it: that would make the whole selection count as uninitialized because of one child. Some children may well return false for harmless reasons, which is why this is a warning and not an error, and why the same once-per-unchanged-problem rule applies.

MapSelection adds, removes and moves points through this item, so initialization probably runs many times while a point is dragged. The count does not change during such a move, so a persisting problem keeps the same text and gives one entry, not a stream. Adding or removing a point changes the state text and gives a fresh entry, which is useful because it shows how the problem follows the selection.

The warnings have no exception to hand over, and the Logger call in the catch block takes one. Inventing an exception only to satisfy it would add a misleading trace, so I use the platform's Log.w with the same TAG. The draw failure stays on Logger. If Logger turns out to have a warning level, moving these entries there would be sensible, but that has to be checked. Anyone who filters the log for the text "drawItem()" has to switch to the new name.

A test should use a child that throws during drawing and assert one error entry naming its id after two identical draws, then a second entry after a successful draw in between. Another should use a child whose initializeItem returns false and assert that the parent still returns true when its own positions exist, with one warning written. Both need a way to capture static log calls, and they should also confirm that a clean draw and a clean initialization write nothing.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -45,6 +46,12 @@
 	private PointF[] items;
 	private Hashtable<Integer, MapItem> extraMI;
 	private Path pathTrack;
+	/**
+	 * Problem found by the latest draw or initialization, kept so that an unchanged problem is not
+	 * logged on every pass; null or empty when there was none.
+	 */
+	private String lastDrawProblem;
+	private String lastInitProblem;
 
 	private Paint paintTrack;
 	private Paint paintPoints;
@@ -128,15 +135,25 @@
 	
 	@Override
 	protected void drawItemOnTerrain(Canvas c, MapScreenBackgroundTransform mapTransform) {
+		// declared outside the try so that a failure can be logged with the place it happened in
+		String step = "selection state";
+		MapItem child = null;
 		try {
 			MapSelection mapSel = A.getMapContent().getMapSelection();
-			if (mapSel == null || !mapSel.isSelecting())
+			if (mapSel == null || !mapSel.isSelecting()) {
+				lastDrawProblem = null;
 				return;
+			}
 			
 			// draw extra mapItems
+			step = "child item";
 			Enumeration<MapItem> elements = extraMI.elements();
-			while (elements.hasMoreElements())
-				elements.nextElement().drawItemOnTerrain(c, mapTransform);
+			while (elements.hasMoreElements()) {
+				child = elements.nextElement();
+				child.drawItemOnTerrain(c, mapTransform);
+			}
+			child = null;
+			step = "selection area or path";
 			
 			// Mode 3 fills the item's viewport rectangle, while modes 2 and 1 stroke the path.
 			// Mode 2 takes the width in meters scaled by pixels per meter, e.g. 10 m at 0.5 px/m
@@ -154,6 +171,7 @@
 				c.drawPath(pathTrack, paintTrack);
 			}
 			
+			step = "points";
 			// Each point gets a green disc and then a black outline; the shared paint is reset on
 			// every pass because its style and colour change between the two calls.
 			for (PointF point : items) {
@@ -164,8 +182,17 @@
 				paintPoints.setColor(Color.BLACK);
 				c.drawCircle(point.x, point.y, ITEM_SIZE - 1, paintPoints);
 			}
+			lastDrawProblem = null;
 		} catch (Exception e) {
-			Logger.e(TAG, "drawItem()", e);
+			String problem = "drawItemOnTerrain() failed at " + step;
+			if (child != null)
+				problem += " " + describeChild(child);
+			problem += ", " + describeState() + ": " + e;
+			
+			// a lasting failure would otherwise be logged on every draw
+			if (!problem.equals(lastDrawProblem))
+				Logger.e(TAG, problem, e);
+			lastDrawProblem = problem;
 		}
 	} 
 
@@ -190,10 +217,50 @@
 		}
 		
 		Enumeration<MapItem> elements = extraMI.elements();
-		while (elements.hasMoreElements())
-			elements.nextElement().initializeItem();
+		StringBuilder problems = new StringBuilder();
+		if (items == null)
+			problems.append("no screen positions; ");
+		else if (items.length != points.size())
+			problems.append("screen positions do not match points; ");
+		
+		while (elements.hasMoreElements()) {
+			MapItem child = elements.nextElement();
+			if (!child.initializeItem())
+				problems.append("child item " + describeChild(child) + " not initialized; ");
+		}
+		
+		if (problems.length() > 0)
+			problems.append(describeState());
+		String problem = problems.toString();
+		if (problem.length() > 0 && !problem.equals(lastInitProblem))
+			Log.w(TAG, "initializeItem(): " + problem);
+		lastInitProblem = problem;
 		
 		return items != null;
+	}
+
+	/**
+	 * Log text for a child item: the id it is kept under, then its class name in parentheses.
+	 */
+	private String describeChild(MapItem mi) {
+		String name = " (" + mi.getClass().getName() + ")";
+		Enumeration<Integer> ids = extraMI.keys();
+		while (ids.hasMoreElements()) {
+			Integer id = ids.nextElement();
+			if (extraMI.get(id) == mi)
+				return id + name;
+		}
+		return "without id" + name;
+	}
+
+	/**
+	 * Log text for the current state of the selection, without any coordinates.
+	 */
+	private String describeState() {
+		return "points: " + points.size() +
+				", screen positions: " + (items == null ? "none" : String.valueOf(items.length)) +
+				", path: " + (pathTrack == null ? "none" : "set") +
+				", child items: " + extraMI.size();
 	}
 
 	@Override
